On the contract upload screen, pressing back closes the page at once, even when the user has already typed a contract title or added photos. One stray press throws that work away, and the user has to type the title and pick the photos again.

Back should ask for confirmation whenever a title or at least one photo has been entered. The question should say what will be lost, including the number of photos, or that an upload is still running if one is. With nothing entered, back should keep closing the page without a question.

The only code here that looks at what the user has entered is uploadContract. It reads the trimmed text of etContractTitle into title, and the adapter data of pivView without the isAdd tile into files. Both are local values computed when the user confirms. Nothing consults them when the user leaves, so back gets the default handling and the activity closes with the title and the photo selection still in its views.

The cost falls on someone halfway through the form. Suppose the title is 门诊合同 and the adapter holds two photos plus the add tile. Today back ends the screen and all of that is gone. With the new behaviour the screen stays and a dialog says 已填写的合同标题和2张照片将不会保存，确定离开吗？, and the screen closes only if the user picks 离开. Choosing 留在此页, or pressing back again on the dialog, leaves the form as it was.

The opposite case matters just as much, because a question on an empty form is only noise. If the title field holds three spaces and the adapter holds just the add tile, the trimmed title is empty and the photo count is 0. Back then goes straight to super.onBackPressed(), so this case keeps the handling it has now. I treat a blank title as nothing entered because uploadContract also trims the title and rejects an empty one.

The back check and the upload check must agree on what counts as a title and what counts as a photo. I therefore move the two expressions into currentTitle() and addedPhotos() and let uploadContract call them as well. The expressions themselves do not change, so the upload receives the same title and the same filtered list. The remark about the add tile moves with the filter, since it would make little sense beside a plain call. I leave the return type of addedPhotos() inferred, just as the type of the local files is inferred now.

I override onBackPressed() rather than finish(). Overriding finish() would catch more ways out, but the header comment says a successful upload also closes the screen, and that route must never ask anything. It would then need a flag to tell the two apart, and any forced close from elsewhere would be held up by a dialog too. A callback registered with the back dispatcher is the newer style, but the override lets the empty form fall through to super directly, including whatever the base activity does there. The method is deprecated in the platform, so the override carries the usual @Deprecated annotation.

Saving a draft of the title and restoring it next time would be another way to protect the work. It would need storage, a rule for when the draft expires, and some handling of photos whose files may have disappeared by then. A question at the moment of leaving solves the accidental press with far less, and it covers title and photos alike.

The wording depends on what is at stake. With a title and no photos the message mentions only the title. With photos and no title it gives only the count, for example 已添加的2张照片将不会保存，确定离开吗？. An upload in progress needs its own text, because claiming that the content will not be saved could be wrong if the request still completes. When showLoadingLiveData holds true, the message is 合同正在上传，离开后可能无法完成，确定离开吗？, which says no more than I can be sure of. The loading indicator probably blocks back in that state anyway, so this branch is mainly there for when it does not.

The dialog brings a lifetime problem of its own. An upload can succeed while the question is open, and the screen then closes underneath it. A configuration change can also destroy the activity with the dialog still up, and either case would leak its window. I keep the dialog in leaveDialog and dismiss it in onDestroy(), before super.onDestroy() runs. After a recreation the question is simply gone, and the next back press asks again from the current contents. I use android.app.AlertDialog because it comes with the platform and places no requirement on the activity theme.

Some things should not move. The activity is created through its no-argument constructor and injected as a whole, and a private nullable field affects neither. The header comment describes the flow of the screen, so it gets a sentence about the question on back. If the title bar has its own back arrow that calls finish() directly, that arrow would bypass the question; this still has to be checked, and pointing it at the same handling would be a separate step.

A test should fix the decision first. An empty or blank title with only the add tile must close the screen without a dialog. A title alone, photos alone, and both together must each keep the activity open and show the matching text, with the add tile never included in the number. With loading set to true and something entered, the upload message must win over the other three.

The two answers need covering as well: 离开 finishes the activity, while 留在此页 leaves title and photos intact. Recreating the activity with the dialog open should produce no leaked window. Finally, confirming an upload with a title that has spaces around it should still pass the trimmed title and only the real photos, which shows that the shared helpers have not altered the submission.

@@ -4,10 +4,12 @@
  * subscribes to the view model's LiveData. Confirm runs checks in uploadContract before calling
  * the view model, and the outcome comes back through contractAddLiveData. On success it posts
  * ContractChangedEvent, passes a message to DMG.show and closes the screen, while error text and
- * loading state are mirrored from their own LiveData.
+ * loading state are mirrored from their own LiveData. Pressing back while a title or photos are
+ * entered asks for confirmation before the screen closes.
  */
 package com.quadevex.pmtmerchants.ui.medicaltool.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
@@ -24,6 +26,9 @@
 
 @AndroidEntryPoint(BaseBindingActivity::class)
 class ActivityContractUpload @Inject constructor(): Hilt_ActivityContractUpload<ContractViewModel, ActivityContractUploadBinding>() {
+
+    // 离开确认弹窗，页面销毁时需要关闭
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,17 +82,14 @@
 
     private fun uploadContract() {
         // 获取合同标题
-        val title = mBinding.etContractTitle.text?.toString()?.trim() ?: ""
+        val title = currentTitle()
         if (TextUtils.isEmpty(title)) {
             DMG.show("请输入合同标题")
             return
         }
 
         // 获取已添加的图片（排除添加按钮项）
-        val files = mBinding.pivView.getAdapterData().filter { !it.isAdd }
-        
-        // Adapter data also holds the add tile, marked isAdd, which the filter drops, so three
-        // photos plus the tile count as 3.
+        val files = addedPhotos()
         if (files.isEmpty()) {
             DMG.show("请至少上传一张合同图片")
             return
@@ -103,6 +105,53 @@
         mViewModel.uploadContract(title, files)
     }
 
+    // 当前输入的合同标题（去除首尾空格）
+    private fun currentTitle(): String = mBinding.etContractTitle.text?.toString()?.trim() ?: ""
+
+    // 已添加的图片（排除添加按钮项）
+    // Adapter data also holds the add tile, marked isAdd, which the filter drops, so three
+    // photos plus the tile count as 3.
+    private fun addedPhotos() = mBinding.pivView.getAdapterData().filter { !it.isAdd }
+
+    // 返回键：有未提交的内容时先询问用户
+    // A blank title counts as nothing entered, the same as in uploadContract.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val title = currentTitle()
+        val photoCount = addedPhotos().size
+        if (title.isEmpty() && photoCount == 0) {
+            super.onBackPressed()
+            return
+        }
+        confirmLeave(leaveMessage(title, photoCount))
+    }
+
+    // 根据当前内容生成离开提示
+    private fun leaveMessage(title: String, photoCount: Int): String = when {
+        // The upload may still complete, so this text does not claim that the content is lost.
+        mViewModel.showLoadingLiveData.value == true -> "合同正在上传，离开后可能无法完成，确定离开吗？"
+        photoCount == 0 -> "已填写的合同标题将不会保存，确定离开吗？"
+        title.isEmpty() -> "已添加的${photoCount}张照片将不会保存，确定离开吗？"
+        else -> "已填写的合同标题和${photoCount}张照片将不会保存，确定离开吗？"
+    }
+
+    private fun confirmLeave(message: String) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("离开此页面")
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("留在此页", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is open, for example when the upload succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun getViewModelId(): Int = 0
     
     override fun getLayoutId(): Int = R.layout.activity_contract_upload
